The custom data dialog accepts a spec with a blank name: OK stays enabled and the empty name is saved. The eight-field limit is only enforced silently by disabling Add Field after an add or remove, so the user never sees how many fields are in use. When an existing spec is opened, the limit is not checked at all, so a spec that already has eight fields still lets the user add a ninth. The dialog should show how many of the allowed fields are used, check this as soon as it opens, and keep OK disabled with a clear message while the name is blank or there are too many fields.

Today the dialog does almost no checking. okPressed copies name.getText() into the spec as it stands, so a blank name is stored without complaint. The only rule is the field limit in checkAddFieldButton, which compares composites.size() with a bare 8 and enables or disables the Add Field button. That method runs only from the four menu item listeners and from remove, so it reacts only to changes the user makes after the dialog is open.

That leaves a real gap when an existing spec is opened. createDialogArea calls init(), which builds one composite per field, but nothing calls checkAddFieldButton afterwards. Take a spec with eight fields. After init the list holds eight composites, yet Add Field is still enabled because nobody has touched it. One click on Date Field makes nine composites; only then does the button turn off, and OK would save all nine as custom1 to custom9. With the change, checkAddFieldButton runs right after init. For that spec it disables Add Field at once and shows "8 of 8 fields".

The limit is also invisible to the user. The second grid column next to Add Field holds only an empty placeholder label, created with toolkit.createLabel(main, ""). I turn that placeholder into a count label, fieldCount, which reads for example "3 of 8 fields". It fills the column and grabs horizontal space, so the text has room as it changes. The row still has two cells, so the layout does not shift.

I put the number in a constant, MAX_FIELDS, so the check, the count text and the error message all use the same value. The comment above checkAddFieldButton named the number 8, so I reword it to refer to the constant and to describe the label as well.

The rest of the checking goes into a single validate method. It decides on one error text: first a blank name, tested with trim so a name of only spaces also fails, then more than MAX_FIELDS composites. It passes that text to setErrorMessage, and enables the OK button only when there is no error. TitleAreaDialog restores the normal message when setErrorMessage gets null, so "Create custom data fields required by your online guests." returns as soon as the problem is fixed. I chose one method over scattered checks because the name listener, the field count changes and the button bar all need the same answer.

The case of too many fields only happens when an existing spec already has more than eight fields. Add Field is disabled once the count reaches eight, so the user can never go past the limit inside the dialog. In that case OK stays disabled until the user removes fields. remove already calls checkAddFieldButton, and that now calls validate, so the error clears once the count is back at eight. I do not trim fields silently. Dropping data the user did not choose to drop would be worse than asking them to do it.

Timing needs care. Dialog.createContents builds the dialog area before the button bar, so validate first runs while getButton(IDialogConstants.OK_ID) still returns null. This happens through name.setText in init and through the new checkAddFieldButton call right after init. validate therefore checks the button for null and only sets the message in that case. To apply the state once the button exists, I override createButtonsForButtonBar: it calls super and then validate. That makes the initial OK state right for both a new and an existing spec.

The name needs a ModifyListener that calls validate, so typing the first character enables OK and deleting the last one disables it again. This needs imports for ModifyEvent and ModifyListener from org.eclipse.swt.events, and for IDialogConstants from org.eclipse.jface.dialogs. The file already uses both packages, so no new library is involved. The listener is added right after the name text gets its layout data. init sets the text later, so loading an existing name also goes through validate.

Here is what changes for callers. When the page opens the dialog with null, the user sees "Enter a name for the custom data." as an error at first, and OK is disabled until a name is typed. Before, an empty name could be confirmed, and the caller would save a nameless spec through CustomDataSpecManager. For an existing spec with a name and, say, three fields, nothing blocks OK. The count label reads "3 of 8 fields", and okPressed and getSpec behave exactly as before. I leave okPressed alone. With OK disabled, neither the button nor the default-button Enter key can reach it while the dialog is invalid.

The name is still stored exactly as typed. The trim is only used to decide whether the name counts as blank, so a name with spaces around it is saved unchanged. That keeps the stored value and any lookups by name unchanged.

Another option was to put the blank-name check inside okPressed: show the error there and return without closing. That gives feedback only after the user clicks. A disabled OK plus a live message is the usual pattern in title area dialogs, and it reuses the message area the dialog already has. It also fits the way Add Field is already disabled at the limit rather than rejecting the click.

A test should check the following. A new dialog opens with OK disabled. Typing a name enables OK, and clearing it or typing only spaces disables it again. Adding fields updates the count label one step at a time. At eight fields Add Field is disabled and the label reads "8 of 8 fields". Opening a spec that already has eight fields starts with Add Field disabled. A spec with more than eight fields opens with OK disabled until enough fields are removed. The existing dialog tests open the dialog through its class, so they probably have to type a name before pressing OK.

@@ -26,10 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -74,6 +77,16 @@
 
 	private Button addfield;
 
+	/**
+	 * Largest number of custom fields a spec may hold.
+	 */
+	private static final int MAX_FIELDS = 8;
+
+	/**
+	 * Shows how many of the allowed fields are in use, next to the Add Field button.
+	 */
+	private Label fieldCount;
+
 	public CustomDataSpecDialog(Shell shell, CustomDataSpec spec) {
 		super(shell);
 		this.spec = spec;
@@ -100,13 +113,22 @@
 		toolkit.createLabel(main, "Name");
 		name = toolkit.createText(main, null, SWT.BORDER);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(name);
+		// Re-validate on every keystroke so OK follows whether a name is entered.
+		name.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validate();
+			}
+		});
 
 		addfield = toolkit.createButton(main, "Add Field", SWT.PUSH);
 		addfield.setImage(CommonClientUI.getDefault().getImage(
 				"icons/button/button_add.png"));
 		GridDataFactory.fillDefaults().applyTo(addfield);
 
-		toolkit.createLabel(main, "");
+		fieldCount = toolkit.createLabel(main, "");
+		GridDataFactory.fillDefaults().grab(true, false)
+				.align(SWT.FILL, SWT.CENTER).applyTo(fieldCount);
 
 		// The menu field is assigned just below, before the button can be clicked, so the listener
 		// always finds it set.
@@ -177,6 +199,8 @@
 		// init builds composites inside the scrolled form body, so it must run after the body
 		// exists.
 		init();
+		// Apply the field limit to the loaded fields and show the initial count.
+		checkAddFieldButton();
 		return main;
 	}
 
@@ -184,6 +208,16 @@
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setSize(600, 700);
+	}
+
+	/**
+	 * The button bar is built after the dialog area, so the OK state can only be applied once the
+	 * buttons exist.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		validate();
 	}
 
 	/**
@@ -201,12 +235,34 @@
 		checkAddFieldButton();
 	}
 
-	// At most 8 custom fields can be added
+	// At most MAX_FIELDS custom fields can be added; the count label shows how many are in use.
 	private void checkAddFieldButton() {
-		if (composites.size() < 8) {
+		int count = composites.size();
+		if (count < MAX_FIELDS) {
 			addfield.setEnabled(true);
 		} else {
 			addfield.setEnabled(false);
+		}
+		fieldCount.setText(count + " of " + MAX_FIELDS + " fields");
+		validate();
+	}
+
+	/**
+	 * Shows an error and disables OK while the name is blank or the spec holds more than
+	 * MAX_FIELDS fields. The OK button is null until the button bar is built.
+	 */
+	private void validate() {
+		String error = null;
+		if (name.getText().trim().length() == 0) {
+			error = "Enter a name for the custom data.";
+		} else if (composites.size() > MAX_FIELDS) {
+			error = "Custom data can have at most " + MAX_FIELDS
+					+ " fields. Remove fields to continue.";
+		}
+		setErrorMessage(error);
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(error == null);
 		}
 	}
 
